The evaluation prompt crashes unless it is built in one narrow way. The one-argument constructor casts its context straight to an Activity, so any context that only wraps an activity fails with a ClassCastException. Examples are a themed wrapper or a view's context. The two-argument constructor never records a host activity at all, so calling show() on a dialog built that way throws a NullPointerException.

Both constructors should accept an activity or any context that wraps one. The dialog should only appear when a live host activity exists. Today's activity callers must behave exactly as they do now.

The dialog keeps a private `activity` field so that `show()` can refuse to display over a finishing activity. Only the one-argument constructor fills that field. It calls `this(context, R.style.CustomDialog)` and then assigns `activity = (Activity) context`. The two-argument constructor only calls `super(context, themeResId)` and leaves the field null. The header comment admits this: it tells callers to use the one-argument constructor with an Activity context because of the cast and the check in `show()`.

That gives two separate failures, both rooted in how the host activity is obtained.

The first is the cast. On Android, a context that belongs to an activity is often not the activity object itself. A `ContextThemeWrapper` built around an activity, the themed context a view hands back from `getContext()`, and similar wrappers all extend `ContextWrapper` and keep the activity as a base context further down the chain. Passing any of these to the one-argument constructor throws a ClassCastException before the dialog even exists, even though a perfectly good activity sits one or two levels down.

The second is the public two-argument constructor. It is the natural choice for anyone wanting a different theme. A dialog built with it reaches `show()` with `activity` still null, and `activity.isFinishing()` throws a NullPointerException. The documented workaround is a usage rule that the type system does not enforce, so it is a real trap rather than a handled case.

The fix I want is to find the host activity in one place, the two-argument constructor, which the one-argument constructor already delegates to. That place walks the context chain. If the context is an Activity, it is used. If it is some other `ContextWrapper`, its `getBaseContext()` is examined next. When the chain runs out without an activity, the result is null.

I am putting this in a small private static helper rather than inlining it. Both the constructor and any later code can then reason about "the host activity" without repeating the loop. I also guard against a wrapper whose base context is itself, so a badly behaved wrapper cannot spin forever. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test inside the loop catches it on the first pass. The helper needs `android.content.ContextWrapper` imported. Everything else it uses is already in the file or the platform.

I considered a smaller alternative: keep the cast but make `show()` tolerate a null `activity` by falling through to `super.show()`. That would hide the NullPointerException but not the ClassCastException. It would also let a dialog built from the application context try to add a window without an activity token, which the window manager rejects. Unwrapping the context fixes the root cause.

I also considered tightening the constructors to take an `Activity` parameter. That changes a public signature other code may depend on, so it is out.

`show()` then needs one more condition. The dialog is shown only when `activity` is non-null and not finishing. When no activity can be found, for example with the application context, the call does nothing instead of crashing. That matches the existing spirit of the method, which already silently skips the finishing case to avoid a failing window add. I keep the existing comment's reasoning and extend it to the new case, so the comment stays true.

For the existing caller the behaviour is unchanged. It builds the dialog with `new ApkEvaluateDialog(this)` from an activity, sets a share listener and calls `show()`. Under the present lines, `activity` becomes that activity through the cast, and `show()` displays the dialog if it is not finishing. Under the new lines, the two-argument constructor's lookup returns the same activity on the first loop iteration, so the field holds the identical object and `show()` takes the same branch. The theme passed to `super` is still `R.style.CustomDialog`.

Now a context of `new ContextThemeWrapper(activity, someTheme)` passed to the one-argument constructor. Today the cast throws immediately. With the change, the loop sees a `ContextWrapper` that is not an Activity, steps to its base context, finds the activity and stores it, and `show()` displays the dialog. An activity passed to the two-argument constructor today builds fine and then throws on `show()`. Afterwards it shows normally. The application context used to crash at construction or at `show()`. Now construction succeeds, the helper returns null, and `show()` is a no-op.

Two comments need mending because the change makes them false. The header comment currently tells callers to use the one-argument constructor with an Activity context. It should instead say that either constructor accepts an activity or a wrapping context, and that `show()` only displays while that activity exists and is not finishing. The field comment says the field is set only by the one-argument constructor from a cast. It should say it holds the activity found by unwrapping the constructor's context, or null when there is none. The click handling, `chageEvaluate`, the back-key handling and the share callback are untouched. What gets recorded in `Config` and when stays exactly as it is.

A test should pin down four things. A plain activity passed to either constructor leads to a shown dialog. A `ContextThemeWrapper` around an activity no longer throws and resolves to that activity. The application context produces a dialog whose `show()` neither throws nor displays anything. A finishing activity still suppresses `show()` as before. A unit test of the helper with a chain of two nested wrappers ending in an activity would also confirm the walk goes more than one level deep.

@@ -2,15 +2,17 @@
  * Shows a non-cancelable prompt with three action views and a close icon, and records the user's
  * choice through Config before acting on it. Each click dismisses the dialog, then chageEvaluate
  * stores the status (true for any of the three actions, false for close) with the day counter
- * reset to 0. The back key records false the same way. Use the one-argument constructor with an
- * Activity context, because it casts the context and show() checks that activity before
- * displaying.
+ * reset to 0. The back key records false the same way. Either constructor accepts an Activity or
+ * any context that wraps one (such as a themed context); the host activity is found by unwrapping
+ * that context, and show() only displays the dialog while the activity exists and is not
+ * finishing.
  */
 package brivario.project.rentalhouse.app.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class ApkEvaluateDialog extends Dialog {
 
     /**
-     * Set only by the one-argument constructor, from a cast of its context; show() reads it.
+     * The activity found by unwrapping the constructor's context, or null when that context does
+     * not belong to an activity; show() reads it.
      */
     private Activity activity;
     private TextView tv_to_pj;
@@ -35,11 +38,11 @@
 
     public ApkEvaluateDialog(Context context) {
         this(context, R.style.CustomDialog);
-        activity = (Activity) context;
     }
 
     public ApkEvaluateDialog(Context context, int themeResId) {
         super(context, themeResId);
+        activity = findActivity(context);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,9 +114,9 @@
 
     @Override
     public void show() {
-        // Skips showing when the host activity is finishing, since adding a window over a
-        // finishing activity can fail.
-        if (!activity.isFinishing()) {
+        // Skips showing when there is no host activity to attach the window to, or when it is
+        // finishing, since adding a window without a live activity can fail.
+        if (activity != null && !activity.isFinishing()) {
             super.show();
         }
     }
@@ -133,4 +136,23 @@
         chageEvaluate(false);
         dismiss();
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
